While one connection error is pending, an error raised by another client is silently dropped. If the user then cancels or the resolution otherwise fails, only the first client hears about it, and the others never learn why they have no connection.

Errors from other clients should be kept while one is being resolved. When the pending error is reported as unresolved, each of those clients should then be told its own latest error. Only one resolution at a time should still be started. Kept errors should survive activity recreation, and they should lapse once the pending error is cleared.

The gap is in `setErrorResult`. It wraps the incoming error in a `ConnectionResultHolder` and tries to swap it into `pendingError` with `compareAndSet(null, result)`. If the slot is free, the holder goes in and an `ErrorReportRunnable` is posted. If the slot is taken, the loop ends because `reference.get()` is not null, and the method returns without a trace. Its own comment says so: the new one is dropped.

Starting only one resolution at a time is sensible, since two competing prompts would be worse than one. Forgetting the second client is a different matter. When the pending error is finally reported, `onResolutionResult` is called once, with the id of the client that owned the slot. Any other client whose error arrived meanwhile gets no callback for it.

Take client 3 with an error of status 4 in the slot, and client 7 arriving with status 2 while the resolution is open. Today the call for client 7 changes nothing. If the resolution is then cancelled, the handler builds a failure with code 1, stores it under client 3 and calls `onResolutionResult` for client 3 only. With the new behaviour, client 7's holder is kept. The same cancellation calls `onResolutionResult` with the code 1 failure for client 3, and then with status 2 for client 7.

I want client 7 to receive its own error and not a copy of client 3's outcome. The failure code 1 describes what happened to client 3's resolution, while status 2 describes why client 7 could not connect. `onResolutionResult` already takes an error and a client id, so this needs no new callback. Subclasses probably look the client up by that id, but it still has to be checked that they cope with several calls in a row, including for a client that has since gone away.

The obvious alternative is a real queue: when the first error is finished, the next one takes the slot and gets its own resolution. I decide against it. After a cancellation that would put another prompt in front of a user who has just declined one. After a success the queued errors are probably out of date, because `onResolutionFailed` runs once the slot has been cleared and is presumably where clients are started again. Reporting the kept errors only on an unsuccessful outcome avoids both problems.

So the kept errors mean something only while the slot is occupied. That rule matters because the slot is not cleared only from inside this class: `DialogDismissTask` sets `pendingError` to null itself and then calls `onResolutionFailed`. A cleanup step tied to this class's own success paths would miss that. Instead, whichever error next takes the empty slot discards everything left over from before, and reporting ignores kept errors if the slot is empty. Every way of clearing the slot is then covered, and the public field keeps working as it does for that caller.

For storage I use a `LinkedHashMap` keyed by client id. A client that fails repeatedly while it waits should hear its latest error once, not a list of old ones, and the key gives me that along with a bound of one entry per client. Insertion order keeps the reports in the order in which clients first began waiting. If client 7 sends status 2 and later status 8, it hears only 8.

A repeat from the client that already owns the slot is still dropped. That client is going to hear an outcome anyway, and keeping its repeat as well would give it two reports for one round. Comparing `pending.errorCode` with the incoming id is enough, since that field holds the client id in this class.

Threading needs some care. `setErrorResult` posts to a handler, so it is probably called from other threads as well as the main one. If the swap and the clearing of leftovers were separate steps, an error could join the map just after the swap and be wiped with the leftovers. I therefore do the swap, the clearing and the insertion under one lock on the map. The retry loop stays, because the slot can still be emptied by a caller that does not take that lock. In the narrow case where that happens just before an insertion, the entry is stale and goes at the next successful swap, which is no worse than being dropped now.

The callbacks must not run under that lock. The reporting helper copies the kept errors and empties the map first, releases the lock, and only then calls `onResolutionResult` for the pending client and the others. Taking the copy before the first callback also matters: if a subclass reacts to that callback by clearing the slot and a new error moves in, the clients that were already waiting are still told.

The activity-result handler has two points that report the pending error: the cancelled branch and the fall-through at its end. Both should use the helper, so that whatever causes the pending client to be told also causes the waiting ones to be told. After either of them the slot remains occupied, as it does today, so an error that arrives later waits for the next report or for the slot to be cleared. Dialog cancellation uses the helper as well, before it clears the slot and calls `onResolutionFailed`, so that order holds.

Saved state is the other place where errors could still disappear. `LCI` writes the flag, client id, status and resolution of the pending error only, so a rotation in the middle of a resolution would lose client 7 again. I leave those four keys exactly as they are and add one separate entry, `waiting_errors`, holding a small bundle per client with its id, status and resolution. State that lacks the entry yields a null list, which restores as nobody waiting. Restoring also empties the map first, so entries from an earlier state cannot mix with the restored ones.

One route remains to be checked: `ErrorReportRunnable`. It presumably starts the resolution, but if it sometimes calls `onResolutionResult` directly because an error has no resolution, that call does not pass through the helper. The other clients would then keep waiting until the next report made here. That is still better than losing them at once, and it can be dealt with in that class if it turns out to matter.

The tests should use a small subclass that records its callbacks. With clients 3 and 7 failing in turn, a cancelled result should record 3 and then 7, each with its own error, and one posted runnable. A successful result should record no error for 7, and a later round started by client 5 should not bring 7's old error back. Clearing `pendingError` from outside should behave the same way. Further cases are two errors from 7 giving only the latest, a repeat from 3 giving no extra report, a cancelled dialog reporting both clients before `onResolutionFailed`, and a save and restore followed by a cancellation that still reaches 7.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle-bound holder of at most one connection error awaiting resolution. setErrorResult
- * stores an error only when none is pending, then posts ErrorReportRunnable on a main-looper
- * handler. LC interprets activity results, LCC restores the pending error from saved state, and
- * LCI saves it. Subclasses hear an outcome through onResolutionResult, with the error and its
- * client id, and through onResolutionFailed, which always follows clearing the pending error.
+ * Lifecycle-bound holder of one connection error awaiting resolution, and of the errors other
+ * clients raise meanwhile. setErrorResult posts ErrorReportRunnable on a main-looper handler for
+ * the pending error only; the others wait. LC interprets activity results, LCC restores the
+ * errors from saved state, and LCI saves them. Subclasses hear an outcome through
+ * onResolutionResult, with the error and its client id, and through onResolutionFailed, which
+ * always follows clearing the pending error.
  */
 package app.core;
 
@@ -17,11 +18,17 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ErrorResolver extends LifecycleCallback implements DialogInterface.OnCancelListener {
     public volatile boolean resolving;
     public final AtomicReference<ConnectionResultHolder> pendingError;
+    // Errors raised while another client's error is pending, by client id. The map is its own
+    // lock, and its entries are stale once pendingError is empty.
+    private final Map<Integer, ConnectionResultHolder> waitingErrors = new LinkedHashMap<>();
     public final LooperHandler handler;
     public final GoogleApiAvailability googleAvailability;
     public ErrorResolver(LifecycleHelper helper, GoogleApiAvailability availability) {
@@ -87,7 +94,7 @@
                 ConnectionResult failure = new ConnectionResult(1, failureDetail, null, result.result.toString());
                 result = new ConnectionResultHolder(failure, result.errorCode);
                 pendingError.set(result);
-                onResolutionResult(result.result, result.errorCode);
+                reportToClients(result.result, result.errorCode);
                 return;
             }
         }
@@ -96,7 +103,7 @@
             return;
         }
 
-        this.onResolutionResult(result.result, result.errorCode);
+        reportToClients(result.result, result.errorCode);
     }
 
     @Override
@@ -116,6 +123,7 @@
             }
 
             reference.set(restored);
+            restoreWaitingErrors(savedInstanceState);
         }
     }
 
@@ -129,6 +137,40 @@
             outState.putInt("failed_client_id", holder.errorCode);
             outState.putInt("failed_status", holder.result.LIILZZL);
             outState.putParcelable("failed_resolution", holder.result.LIILZZLLZ);
+            saveWaitingErrors(outState);
+        }
+    }
+
+    private void saveWaitingErrors(Bundle outState) {
+        ArrayList<Bundle> saved = new ArrayList<>();
+        synchronized (waitingErrors) {
+            for (ConnectionResultHolder holder : waitingErrors.values()) {
+                Bundle entry = new Bundle();
+                entry.putInt("client_id", holder.errorCode);
+                entry.putInt("status", holder.result.LIILZZL);
+                entry.putParcelable("resolution", holder.result.LIILZZLLZ);
+                saved.add(entry);
+            }
+        }
+
+        outState.putParcelableArrayList("waiting_errors", saved);
+    }
+
+    private void restoreWaitingErrors(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("waiting_errors");
+        synchronized (waitingErrors) {
+            waitingErrors.clear();
+            // State without the waiting_errors entry restores with nobody waiting.
+            if (saved == null) {
+                return;
+            }
+
+            for (Bundle entry : saved) {
+                int clientId = entry.getInt("client_id");
+                PendingIntent resolution = entry.getParcelable("resolution");
+                ConnectionResult error = new ConnectionResult(entry.getInt("status"), resolution);
+                waitingErrors.put(clientId, new ConnectionResultHolder(error, clientId));
+            }
         }
     }
 
@@ -137,19 +179,50 @@
     public abstract void onResolutionFailed();
 
     /**
-     * Only the first error wins: if another error is pending, the loop exits and the new one is
-     * dropped. The loop repeats only if the slot was cleared between the failed swap and the
-     * check.
+     * The first error takes the slot and is posted for resolution, discarding whatever waited
+     * behind an earlier one. While the slot is taken, an error from another client waits, the
+     * latest one per client; a repeat from the pending client is dropped. The loop repeats only
+     * if the slot was cleared between the failed swap and the check.
      */
     public final void setErrorResult(ConnectionResult errorReport, int errorCode) {
         ConnectionResultHolder result = new ConnectionResultHolder(errorReport, errorCode);
-        final AtomicReference reference = pendingError;
-        do {
-            if (reference.compareAndSet(null, result)) {
-                handler.post(new ErrorReportRunnable(this, result));
-                return;
-            }
-        } while (reference.get() == null);
+        synchronized (waitingErrors) {
+            ConnectionResultHolder pending;
+            do {
+                if (pendingError.compareAndSet(null, result)) {
+                    waitingErrors.clear();
+                    handler.post(new ErrorReportRunnable(this, result));
+                    return;
+                }
+
+                pending = pendingError.get();
+            } while (pending == null);
+
+            if (pending.errorCode != errorCode) {
+                waitingErrors.put(errorCode, result);
+            }
+        }
+    }
+
+    /**
+     * Reports the pending client's outcome, then gives each waiting client its own error. The
+     * callbacks run outside the lock. With an empty slot the waiting errors are stale and are
+     * discarded unreported.
+     */
+    private void reportToClients(ConnectionResult result, int clientId) {
+        ArrayList<ConnectionResultHolder> waiting = new ArrayList<>();
+        synchronized (waitingErrors) {
+            if (pendingError.get() != null) {
+                waiting.addAll(waitingErrors.values());
+            }
+
+            waitingErrors.clear();
+        }
+
+        onResolutionResult(result, clientId);
+        for (ConnectionResultHolder holder : waiting) {
+            onResolutionResult(holder.result, holder.errorCode);
+        }
     }
 
     @Override
@@ -165,7 +238,8 @@
             clientId = result.errorCode;
         }
 
-        onResolutionResult(canceled, clientId);
+        // Must run before the slot is cleared, or the waiting errors would count as stale.
+        reportToClients(canceled, clientId);
         pendingError.set(null);
         onResolutionFailed();
     }
